The topology summary reports how many lipids of each type a box holds, but not how they are split between leaflets, even though the indexer already sorts the lipids into leaflets whenever the box has coordinates. An asymmetric or mis-built membrane goes unnoticed in the summary. When leaflets are known, the summary should show the per-leaflet counts for all lipids and for each lipid type. Without coordinates, the output should stay exactly as it is.

`topologySummary` prints the total from `noOfLipids()` and then one line per entry of `lipidTypes` with its count. The leaflet assignment is already in memory. `assignLeaflets` fills `lipidLeaflet`, one leaflet number per entry of `lipids` in the same order, and sizes `leaflets` to two rows, or four for a double bilayer. The summary simply never looks at it. The only way to see the split of each lipid type today is to call `populateLipidTypesAsMolecules` and count the arrays, which is more than a quick topology check should need.

I want to append a short per-leaflet suffix to the "Lipids" line and to each lipid-type line. I will use one private helper that counts the entries of `lipidLeaflet`, for all lipids when given null and for one residue name otherwise. I compare the name against `getAtom(0).getResName()`, the same test `populateLipidTypesAsMolecules` uses. I size the counts by `leaflets.length` so the four-leaflet case needs no special handling. I could read `leaflets[l].length` for the totals, but those rows hold only reference-atom indices and carry no type. Counting through `lipidLeaflet` serves both lines with one piece of code. I will format the suffix as a tab, then "(per leaflet: a / b)" with a slash between leaflets. That keeps the existing tab-separated columns in front of it untouched.

When the box has no coordinates, the helper returns an empty string, so those lines print exactly as before. There is one trap. `indexTopology` never clears `lipidLeaflet`, so re-indexing an uncoordinated box with the same indexer would leave the old assignment behind. It could be the wrong length and index past the end. I therefore reset the private `lipidLeaflet` to null at the start of indexing. The public `leaflets` field keeps its current behaviour, so callers that read it, such as the headgroup and undulation code, see nothing new. `populateLipidTypesAsMolecules` calls `assignLeaflets` again, so a summary printed after it reflects the latest coordinates.

Take a box with 128 DPPC whose phosphorus atoms sit 64 below and 64 at or above the mean height. Today the summary prints "\tLipids:\t\t128" and "\t\tDPPC:\t128". With the change, both lines end in "\t(per leaflet: 64 / 64)". Now take a double-bilayer `MembraneBox` with two types, 100 POPC and 28 POPE, with POPE only in the first leaflet. The type lines read something like "\t(per leaflet: 25 / 25 / 25 / 25)" for POPC and "\t(per leaflet: 28 / 0 / 0 / 0)" for POPE. Without coordinates, both examples print what they print now.

A test should index a small box with known heights and capture the summary. It should check the suffix on the total line and on each type line, including a zero entry. It should also check that an uncoordinated box, indexed with the same indexer after a coordinated one, prints no suffix and does not throw.

@@ -78,6 +78,7 @@
 		lipidTypes = new LinkedHashMap<String, Integer>();
 		others = new LinkedHashMap<String, Integer>();
 		cholesterol = water = cations = anions = 0;
+		lipidLeaflet = null;
 		Molecule[] molecules = b.getMoleculeArray();
 		ArrayList<Integer> refAtoms = new ArrayList<Integer>();
 		for (int i = 0; i < molecules.length; i++) {
@@ -110,7 +111,8 @@
 
 	/**
 	 * Prints the counts of each kind of molecule, and each protein's one-letter sequence, through
-	 * StdOut when its log is open, else System.out.
+	 * StdOut when its log is open, else System.out. Once the lipids are assigned to leaflets, the
+	 * lipid lines also give their counts per leaflet, in the order of leaflets.
 	 */
 	public void topologySummary() {
 		println("Topology summary (" + b.noOfAtoms() + " atoms, " + b.noOfMolecules() + " molecules):");
@@ -122,9 +124,9 @@
 				sequence += ResIdentifier.getResidueLetter(residues[j]);
 			println("\t\tProtein " + (i + 1) + ":\t" + residues.length + " residues\t" + sequence);
 		}
-		println("\tLipids:\t\t" + noOfLipids());
+		println("\tLipids:\t\t" + noOfLipids() + leafletCounts(null));
 		for (Map.Entry<String, Integer> e : lipidTypes.entrySet())
-			println("\t\t" + e.getKey() + ":\t" + e.getValue());
+			println("\t\t" + e.getKey() + ":\t" + e.getValue() + leafletCounts(e.getKey()));
 		println("\tCholesterol:\t" + cholesterol);
 		println("\tWater:\t\t" + water);
 		println("\tCations:\t" + cations);
@@ -205,6 +207,23 @@
 			leaflets[lipidLeaflet[i]][filled[lipidLeaflet[i]]++] = lipidRefAtom[i];
 	}
 
+	/*
+	 * The lipids with this residue name (all lipids for null) in each leaflet, as topologySummary
+	 * prints them after their count; empty while the lipids have no leaflets.
+	 */
+	private String leafletCounts(String resName) {
+		if (lipidLeaflet == null)
+			return "";
+		int[] n = new int[leaflets.length];
+		for (int i = 0; i < lipids.size(); i++)
+			if (resName == null || lipids.get(i).getAtom(0).getResName().equals(resName))
+				n[lipidLeaflet[i]]++;
+		String s = "\t(per leaflet:";
+		for (int l = 0; l < n.length; l++)
+			s += (l == 0 ? " " : " / ") + n[l];
+		return s + ")";
+	}
+
 	private static Atom referenceAtom(Molecule m) {
 		for (int i = 0; i < m.noOfAtoms(); i++)
 			if (m.getAtom(i).getAtomType() != null && ResIdentifier.isPhosphorous(m.getAtom(i).getAtomType()))
